The tutorial panel does not present its step text reliably. When the caller swaps in another step at the same place on screen, the header and description of the first step stay. When the text is long, the screen short or the font large, the text takes the height that the checkbox and next button need, and the user can no longer continue. Each step should show its own text, starting at the top. Text that does not fit should scroll, with a visible hint that more follows, while the controls stay in reach. Steps whose text fits should look as they do now.

The panel has two faults, and both concern the same block of text. The header and description are looked up with `remember { I18N.get(...) }` without any key, and the two `Text` elements are ordinary children of a `Column` that does nothing special when height runs out. The first fault shows the wrong step's text, and the second lets that text crowd out the controls below it.

The stale text follows from how `remember` works. Without keys, the calculation runs when the call enters the composition, and its result is kept until the call leaves. If a caller holds the current step in state and passes a new `tutorialContent` to the same `Tutorial` call, the function recomposes, but both lookups return the stored strings. The existing comments describe this behaviour, yet it is wrong for a component whose job is to show the step it is given.

Take a first step whose header resolves to "Swipe" and a second whose header resolves to "Tap". Under the present lines, the panel shows "Swipe" for the first step and still shows "Swipe" after the second step is passed in. It should show "Tap" as soon as the second content arrives. The description goes wrong in the same way, because it has its own unkeyed `remember`.

The height problem comes from measuring order. A `Column` measures its unweighted children from top to bottom and offers each one only the height the earlier ones left. The header and description are measured before the `Row` that follows them, so a tall description takes what it wants first. That row holds the checkbox and the next button, and it receives the remainder, which can be nothing.

Some illustrative numbers make this concrete. Suppose the column may be 328dp high, the top row needs 32dp, the header with its padding 32dp, the description 300dp and the bottom row 64dp. Today the description is offered 264dp and takes all of it, so the bottom row gets 0dp. The end of the description is lost as well, because nothing scrolls.

The cure is to reverse who yields. If the text block carries a weight, `Column` measures both rows first and gives the text what is left. With the same numbers, the rows take 96dp, the text viewport gets 232dp, and its 332dp of content scrolls over a range of 100dp. The controls keep their full height, and every line of the description can be reached.

The weight has to use `fill = false`. A plain `weight(1f)` would stretch the text block over all the remaining height, so a step with two short lines would turn into a panel as tall as the screen. With `fill = false` the block has only an upper limit. If the description in the example needs 200dp, the text wants exactly 232dp, the scroll range is 0, and the panel measures the same 328dp as it does now.

I also consider scrolling the whole panel, which would be a smaller change. It would make the text readable, but the next button would start below the visible edge on just those steps where space is short, and the close button would scroll away. Limiting the description with `maxLines` is worse, since it hides instructions. Scrolling only the header and description keeps the ways to act on the step fixed on screen.

Scrolling brings in a new piece of per-step state. If a user scrolls to the end of one step and moves on, the next step must not open halfway down. The scroll position therefore has the same lifetime as the two strings, which suggests one mechanism for all three. I wrap the text block in `key(tutorialContent.header, tutorialContent.description)`, so that everything remembered inside is discarded when either value changes. Adding keys to the two `remember` calls would repair the strings, but would still leave the scroll position to be reset separately.

I key on the two fields and not on `tutorialContent` itself. I do not want to depend on whether that class defines value equality, which would have to be checked. If it did not, a caller that builds an equal object on each recomposition would throw the reader back to the top whenever the checkbox is toggled. With the fields as keys, only a real change of text resets the block, assuming that their types compare by value, as strings or resource ids would.

A cut-off paragraph can look finished when the cut falls between two lines, so the scroll needs a hint. I draw a gradient over the last 24dp of the viewport while `scrollState.value` is below `scrollState.maxValue`. It fades to the same 85 percent black that the panel uses. When the text fits, both values are 0 and nothing is drawn. At the end of a long text the two values are equal, so the fade disappears there too.

The order of modifiers matters for that fade. `drawWithContent` comes before `verticalScroll`, so it paints on the fixed viewport and does not move with the text. Because the state is read in the drawing lambda, scrolling only needs a redraw, and the strings are not recomposed for every pixel. It also avoids acting on `maxValue` before layout has set it, since drawing happens after measurement.

I move the block into a private composable, `TutorialStepText`, because the scroll state, the fade and the two texts belong together, and the body of `Tutorial` is already deeply nested. The paddings, colours and font sizes carry over as they are, and the signature of `Tutorial` is untouched. One limit remains: a weight can only share out a bounded height, so a host that places this full-screen component inside its own vertical scroll would leave the text no room. That is probably not how it is used, because the upper area relies on weight as well.

Tests should pin down both behaviours. One should change the content held in state and assert that the new header and description appear and the old ones are gone. Another should use a low container with a long description, assert that the next button is displayed and clickable, scroll to the end of the text, then switch steps and check that the new text starts at the top. A third should compare the panel height for a short text with the plain sum of its parts, which protects the `fill = false` choice.

@@ -1,8 +1,10 @@
 /*
  * Renders one tutorial step as a full-screen column: an optional animation fills the space above,
  * and a dark translucent panel at the bottom holds a step counter, a close button, a localized
- * header and description, a "don't show again" checkbox and a next button. The composable keeps no
- * state of its own apart from the remembered localized strings. The checkbox value arrives as a
+ * header and description, a "don't show again" checkbox and a next button. When the panel would
+ * outgrow the screen, only the header and description scroll, so the close button, the checkbox
+ * and the next button stay in reach. The composable keeps no state of its own apart from the
+ * localized strings and the scroll position of the current step. The checkbox value arrives as a
  * parameter, and every user action goes out through a callback, so the caller must recompose with
  * the updated value for the checkbox to change.
  */
@@ -20,8 +22,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Checkbox
@@ -31,12 +35,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Alignment.Companion.CenterVertically
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.SpanStyle
@@ -72,7 +79,8 @@
     ) {
         // A resource of 0 means no animation. Both branches take weight(1f), so the upper part
         // absorbs all leftover height and the panel keeps its natural height at the bottom either
-        // way.
+        // way. A panel with very long text may take the whole height and leave the upper part
+        // none; beyond that point the text inside the panel scrolls.
         if (tutorialContent.visualActionResource != 0) {
             TutorialVisualActionAnimation(
                 tutorialContent.visualActionResource,
@@ -146,30 +154,19 @@
                         contentScale = ContentScale.Fit
                     )
                 }
-                // The remember call has no keys, so I18N.get runs on the first composition of this
-                // call site only, and later recompositions reuse that string.
-                val header = remember {
-                    I18N.get(tutorialContent.header)
-                }
-                Text(
-                    text = header, modifier = Modifier
-                        .padding(start = 24.dp, top = 8.dp),
-                    color = Color.White,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.W500
-                )
-                // Same as the header: the description is looked up once and then kept for as long
-                // as this call stays in composition.
-                val description = remember {
-                    I18N.get(tutorialContent.description)
-                }
-                Text(
-                    text = description,
-                    modifier = Modifier
-                        .padding(start = 24.dp, top = 8.dp),
-                    color = Color.White,
-                    fontSize = 14.sp
-                )
+                // The key ties everything remembered for the text to the step being shown. When the
+                // caller passes another step, the strings are looked up again and the scroll
+                // position starts at the top. Other recompositions, such as a checkbox change,
+                // keep both.
+                key(tutorialContent.header, tutorialContent.description) {
+                    // The weight makes the Column measure the rows above and below first, so the
+                    // text only gets the height they leave over. With fill = false, short text
+                    // keeps its natural height and the panel does not grow.
+                    TutorialStepText(
+                        tutorialContent = tutorialContent,
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
+                }
                 Row(
                     modifier = Modifier
                         .padding(
@@ -231,3 +228,62 @@
         }
     }
 }
+
+/**
+ * Shows the localized header and description of one step and scrolls them when they are taller than
+ * the height allowed by the caller. The strings and the scroll position are remembered without
+ * keys, so the caller has to wrap this call in a key that changes with the text.
+ */
+@Composable
+private fun TutorialStepText(
+    tutorialContent: TutorialContent,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+    val header = remember {
+        I18N.get(tutorialContent.header)
+    }
+    val description = remember {
+        I18N.get(tutorialContent.description)
+    }
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            // Fades out the lower edge while there is more text below it. This comes before
+            // verticalScroll, so the fade stays at the edge of the visible area and does not move
+            // with the text. The scroll state is read while drawing, so scrolling causes no
+            // recomposition.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(
+                                Color.Transparent,
+                                Color.Black.copy(alpha = 0.85f)
+                            ),
+                            startY = size.height - 24.dp.toPx(),
+                            endY = size.height
+                        )
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+    ) {
+        Text(
+            text = header,
+            modifier = Modifier
+                .padding(start = 24.dp, top = 8.dp),
+            color = Color.White,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.W500
+        )
+        Text(
+            text = description,
+            modifier = Modifier
+                .padding(start = 24.dp, top = 8.dp),
+            color = Color.White,
+            fontSize = 14.sp
+        )
+    }
+}
